When creating a new pattern, once the first drawing is recorded the screen only ever asks the user to redraw it to confirm. If the user cannot reproduce that first drawing, for instance because they forgot exactly what they drew, there is no way to start over from the lock screen itself; every failed redraw just shows the same prompt again. Creation should recover: after the configured number of failed redraws, the recorded drawing should be discarded and the user asked for a fresh pattern. This should reuse the existing retry setting, and nothing reported to callers should change.

Today create mode works in two steps held in `stage`. While it is CONTINUE, the first drawing of at least `minPatternSize` cells is encoded and put into the intent under `EXTRA_PATTERN`, and the stage moves straight to DONE. In DONE, each further drawing of at least `minPatternSize` cells goes through the else branch of `handleCreateInput`. If its encoding equals the stored one, the pattern is returned. Otherwise the branch sets the redraw-to-confirm text, disables the confirm button, flashes the Wrong display mode and posts `clearPatternTask` with a 1000 ms delay. Nothing in that branch ever moves the stage back or removes the recorded extra, so the only way out of a forgotten first pattern is to leave the screen entirely.

The gap is in that mismatch branch: it treats a failed confirmation as a purely cosmetic event. Compare and captcha modes already count failures in `failedAttempts` and act once `maxAttempts` is reached. Create mode keeps no count at all, and the documentation on `failedAttempts` says so explicitly. The footer with its cancel button is probably hidden in create mode as well, which leaves the user with no on-screen escape.

What I want is a count of failed redraws in stage DONE. Once that count reaches `maxAttempts`, the stage goes back to CONTINUE, `EXTRA_PATTERN` is removed from the intent, the confirm button is relabelled to continue and disabled, and the info text asks for a new unlock pattern. The result sent to callers must not change. A successful creation still finishes through `finishWithPattern` with the confirmed pattern, and cancellation paths are untouched.

I reuse `maxAttempts` rather than inventing a separate limit. It is already read from `PatternSettings` in `setupLayout`, it describes how many wrong drawings the user is allowed, and adding another stored setting would mean a new preference nobody can configure yet. Using one number for "how forgiving is this lock screen" is also what a user would expect.

I keep a separate field, `createMismatches`, instead of reusing `failedAttempts`. That other field is documented as the compare and captcha count. More importantly, `finishWithCode` writes it into the result as `EXTRA_RETRY_COUNT` in compare mode, and `finishWithPattern` reports `failedAttempts + 1` outside create mode. Touching it from create mode would blur that meaning for no benefit. A private counter keeps the create flow self-contained and leaves the reported values exactly as they are.

The counting and the restart live in one small helper, `registerCreateMismatch`, which returns whether it restarted. It sits next to `handleCreateInput` because it is only meaningful there. Both failure branches of `handleCreateInput` need it, and I don't want to duplicate the reset of stage, extra, button and text in two places. The helper resets the counter to 0 when it restarts, so the next first drawing starts with a clean count.

A limit of 0 or less needs a decision. In compare mode `failedAttempts >= maxAttempts` would end on the very first failure with such a value. For creation, restarting after every single mismatch would make the two-step flow nearly unusable. So I read a non-positive limit as "never restart", and create mode then behaves exactly as it does today. I say this in the comment on `maxAttempts` so the asymmetry is deliberate and visible.

Short redraws are the second failure path. In stage DONE a drawing with fewer than `minPatternSize` cells lands in the first branch of `handleCreateInput`, which shows the plural "connect x dots" message and schedules the clear. It can never match the recorded pattern, because that pattern passed the same size check when it was recorded. I count it as a failed confirmation too, but only when the stage is DONE and the intent actually holds `EXTRA_PATTERN`. A short first drawing in CONTINUE is not a confirmation and must not count. Without this, a user who keeps producing tiny drawings while trying to remember would never reach the restart.

Text ordering matters when a restart happens. In the mismatch branch I set the redraw prompt only when the helper did not restart; otherwise the helper's "draw an unlock pattern" text stays. In the short branch the plural message is set first and the helper may then overwrite it. That is the right priority, since the important news is that the old drawing is gone. The Wrong display mode and the delayed clear still run in both branches, so the wrong drawing is still shown briefly before it goes away.

After a restart, the posted `clearPatternTask` still fires. It calls `onPatternCleared`, which in stage CONTINUE probably removes the extra again (harmless), shows the draw-an-unlock-pattern prompt and keeps the confirm button disabled. That agrees with what the helper already set; I still have to check this agreement when testing. If the user starts drawing before the delay ends, `onPatternStart` cancels the clear, and in CONTINUE the next drawing is recorded as a new first pattern.

Configuration changes need no special handling. `createMismatches` is a field that `setupLayout` does not reset, and `stage` is only initialised there when it is null. So a rotation in the middle of failed redraws keeps both the count and the step. The switch in `setupLayout` already labels the confirm button from `stage`, so a restarted session gets "continue" after a rotation. I update the comment above the null check, which would otherwise suggest CONTINUE only ever comes from the first setup. I also update the class header and the docs on `maxAttempts` and `stage`, which describe create mode as a plain draw-then-redraw sequence.

An example with `maxAttempts` of 3 and `minPatternSize` of 4. The user records a five-cell pattern A and the stage becomes DONE. Two wrong five-cell redraws raise the count to 1 and then 2, and each shows the redraw prompt, exactly as today. On the third wrong redraw, the present code again shows the redraw prompt and stays in DONE forever. The new code shows the draw-an-unlock-pattern prompt, stage is CONTINUE, `EXTRA_PATTERN` is gone and the count is back to 0, so the next drawing becomes the new first pattern.

A second example uses the same limits. After A is recorded, the user draws two cells twice and then one wrong five-cell pattern. Today each short drawing shows the connect-4-dots message and nothing else. With the change, the two short drawings count as 1 and 2, and the wrong full drawing makes 3 and restarts. With `maxAttempts` of 0 the count still rises, but no restart ever happens and behaviour matches the present code.

A test should pin down four things. The restart happens on exactly the `maxAttempts`-th failed redraw and not before. Short redraws count only in DONE. A correct redraw after fewer failures still finishes with the first pattern and saves it when `saveEnabled` is set. A non-positive limit never restarts. It should also check that `EXTRA_RETRY_COUNT` and the other result extras are unchanged in every mode, and that compare and captcha still rely only on `failedAttempts`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern lock screen that runs in one of three modes, chosen by the intent action. Create
- * mode has the user draw a pattern and then redraw it to confirm. Compare mode checks a drawing
+ * mode has the user draw a pattern and then redraw it to confirm; after as many failed redraws as
+ * the retry limit allows, the first drawing is dropped and creation starts over. Compare mode checks a drawing
  * against a supplied or stored pattern, and captcha mode asks the user to repeat an animated
  * pattern. setupLayout inflates the views and reads limits and an optional encoder from settings.
  * It also keeps the previous view state, so it can run again on configuration changes. The pattern
@@ -91,11 +92,18 @@
      * success reports failedAttempts + 1, so the successful try is counted too.
      */
     public int failedAttempts = 0;
+    /**
+     * Failed redraws in create mode while stage is DONE, counted by registerCreateMismatch. Kept
+     * apart from failedAttempts so that the reported retry count is not affected. Reset to 0 when
+     * the creation starts over.
+     */
+    private int createMismatches = 0;
     // Lock patterns states
     public char[] drawnPattern;
     /**
      * Read from PatternSettings in setupLayout. Once failedAttempts reaches this value,
-     * handleVerifyInput ends with code 2.
+     * handleVerifyInput ends with code 2. In create mode, once createMismatches reaches it, the
+     * recorded first pattern is dropped and the user draws a new one; 0 or less never restarts.
      */
     public int maxAttempts;
     /**
@@ -120,7 +128,7 @@
     /**
      * Create-mode step: CONTINUE while the first drawing is taken, DONE while the redraw is
      * awaited. setupLayout only sets it when it is still null, so it survives the re-setup on
-     * configuration changes.
+     * configuration changes. It goes back to CONTINUE when the redraw fails maxAttempts times.
      */
     public PatternStage stage;
     /**
@@ -372,6 +380,11 @@
                     minPatternSize,
                     minPatternSize);
             infoText.setText(message);
+            // A too short redraw can never match the recorded pattern, so in stage DONE it counts
+            // as a failed confirmation and may start the creation over.
+            if (stage == PatternStage.DONE && intent.hasExtra(EXTRA_PATTERN)) {
+                registerCreateMismatch();
+            }
             // clear the wrong pattern
             patternView.postDelayed(clearPatternTask, 1000L);
         } else if (!intent.hasExtra(EXTRA_PATTERN)) {
@@ -397,13 +410,36 @@
                 if (saveEnabled) PatternStorage.savePattern(getContext(), password);
                 finishWithPattern(password);
             } else {
-                infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
                 confirmButton.setEnabled(false);
                 patternView.setDisplayMode(DisplayMode.Wrong);
+                // Keeps asking for the redraw unless this mismatch started the creation over.
+                if (!registerCreateMismatch()) {
+                    infoText.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+                }
                 // clear the wrong pattern
                 patternView.postDelayed(clearPatternTask, 1000L);
             }
         }
+    }
+
+    /**
+     * Counts one failed redraw in create mode. Example: with maxAttempts 3, the third failed
+     * redraw drops the recorded first pattern, moves the stage back to CONTINUE and asks for a new
+     * unlock pattern. A limit of 0 or less never restarts.
+     *
+     * @return whether the creation was started over.
+     */
+    private boolean registerCreateMismatch() {
+        createMismatches++;
+        if (maxAttempts <= 0 || createMismatches < maxAttempts) return false;
+        createMismatches = 0;
+        stage = PatternStage.CONTINUE;
+        // remove previous pattern value in create mode
+        intent.removeExtra(EXTRA_PATTERN);
+        confirmButton.setText(R.string.alp_cmd_continue);
+        confirmButton.setEnabled(false);
+        infoText.setText(R.string.alp_msg_draw_an_unlock_pattern);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -662,7 +698,8 @@
                 infoText.setText(R.string.alp_msg_draw_an_unlock_pattern);
             }
 
-            // Null only on the first setup of a create session.
+            // Null only on the first setup of a create session. After too many failed redraws it
+            // is CONTINUE again, and the switch below labels the confirm button to match.
             if (stage == null) {
                 stage = PatternStage.CONTINUE;
             }
